Tapping the battery card in the sidebar memory/storage view does nothing on devices that have no power usage summary screen. The failure is swallowed, so the user gets no feedback and no way into battery settings. When that screen is missing, the card should open the battery saver settings instead. It should still never crash when neither screen exists.

The battery branch of the dispatcher, case 15, casts the target to MemoryStorageCardView and builds one intent with the action "android.intent.action.POWER_USAGE_SUMMARY" and FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block whose catch of Exception is empty. This guards against crashes on devices that do not provide the screen. It also means such a device treats the tap as a dead click. Some builds do not export the power usage summary activity, but most of them still offer battery saver settings under the "android.settings.BATTERY_SAVER_SETTINGS" action. Offering that second screen turns a silent no-op into something useful.

I could nest a second try/catch inside the existing catch. That works for two actions, but it stacks empty handlers and gets awkward if another fallback is ever wanted. Instead I will add a small private static helper at the end of the class. It takes a Context and a varargs list of action strings. For each action it builds an intent with the same FLAG_ACTIVITY_NEW_TASK flag and tries to start it, catching Exception exactly as the current code does. It returns true on the first action that starts and false if none do. Case 15 then calls it with the power usage action first and the battery saver action second. The helper stays private, so the public type field, the constructor and every existing caller are unaffected. Case 20 already goes through FeatureFlags2.startActivitySafely, and I leave it alone because it opens a different screen and probably has its own handling.

The order matters. The power usage summary stays first, so any device that opens it today keeps opening the same screen. Only when that start throws does the fallback run. I keep catching the broad Exception rather than only ActivityNotFoundException, because a SecurityException from a non-exported activity should also move on to the next action rather than crash. When both actions fail, the helper returns false and case 15 ignores the result. So the "does not crash" guarantee from the old comment still holds, and I rewrite that comment to describe the fallback. The flag is still FLAG_ACTIVITY_NEW_TASK because the context comes from a view and may not be an activity.

Take a device where the power usage summary resolves. Today the tap opens it. With the helper, the first iteration starts it and returns true, and the battery saver action is never tried, so nothing changes. Now take a device where starting the power usage intent throws ActivityNotFoundException. Today the catch swallows it and nothing appears. With the helper, the loop moves on and starts "android.settings.BATTERY_SAVER_SETTINGS", so the battery saver screen opens. If that also throws, the loop ends, the helper returns false and, as before, nothing happens.

A test should use a context whose startActivity throws for the first action and records the second. It should check that the helper returns true and that the recorded intent has the battery saver action and the new-task flag. A second case should have both actions throw and check for a false return with no exception escaping. A third should check that the second action is never attempted when the first succeeds.

@@ -297,14 +297,10 @@
             case 15: {
                 MemoryStorageCardView cardView = (MemoryStorageCardView) target;
                 Context context = cardView.getContext();
-                // Any failure to open the power usage screen is swallowed, so a device without it
-                // does not crash.
-                try {
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                }
+                // Tries the power usage screen first and falls back to battery saver settings.
+                // Failures are swallowed, so a device with neither screen does not crash.
+                startFirstAvailable(context, "android.intent.action.POWER_USAGE_SUMMARY",
+                        "android.settings.BATTERY_SAVER_SETTINGS");
                 break;
             }
             case 16: {
@@ -436,4 +432,22 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given actions that can be opened, each as a new task. Returns false
+     * when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Try the next action
+            }
+        }
+        return false;
+    }
 }
